Shared images get a WeChat preview that is always squeezed or stretched to one fixed shape, so wide photos look distorted. The preview should keep the picture's proportions within the current 120 by 150 size, and images already at preview size must share properly too.

The image share scales the decoded bitmap to exactly 120 by 150, whatever shape it has. Only a picture with a 4:5 ratio survives that intact. A 1200x600 photo becomes 120x150, so its width shrinks by ten and its height by four, and the preview looks badly squashed sideways.

I treat 120 by 150 as a box to fit into, not as the output size. The scale is the smaller of 120 over the width and 150 over the height, applied to both sides. For 1200x600 that is the smaller of 0.1 and 0.25, which gives 120x60. A 600x600 picture gives 120x120. Small pictures are still enlarged until they touch the box, as they are enlarged today, so only the shape changes. Cropping to 4:5 would also avoid distortion, but it would hide part of the picture. Neither side ever exceeds its present size, so the thumbnail never has more pixels than now.

There is a trap in the recycling. Bitmap.createScaledBitmap can hand back the source itself when the requested size equals the source size and the source is immutable, as a decoded file is. The present lines then recycle sendBmp, which is also thumbBmp, before passing it to compressThumbnail, and Android refuses to compress a recycled bitmap. Today that hits a 120x150 image. With proportional scaling it would also hit a 120x100 one, whose scale is 1, so sendBmp must be recycled only when the thumbnail is a different object. In the shared case compressThumbnail still receives true and frees the bitmap.

Very narrow pictures need care too. A 10x20000 strip scales by 0.0075, and its width rounds to 0, which createScaledBitmap rejects, so each side is held to at least 1. A test should pin down 1200x600 giving 120x60, the strip giving 1x150, and both 120x150 and 120x100 sources producing thumbnail bytes without an exception.

@@ -132,9 +132,11 @@
                 msg.mediaObject = imgObj;
 
                 // 设置缩略图
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(sendBmp, 120,
-                        150, true);
-                sendBmp.recycle();
+                Bitmap thumbBmp = WeChatShare.createThumbnail(sendBmp);
+                // The scaled bitmap can be sendBmp itself when the size does not change.
+                if (thumbBmp != sendBmp) {
+                    sendBmp.recycle();
+                }
                 msg.thumbData = WeChatShare.compressThumbnail(thumbBmp,true);
 
                 // 构造一个Req
@@ -152,6 +154,17 @@
         }
     }
 
+    /**
+     * 按原图比例生成缩略图，最大为 120x150
+     */
+    private static Bitmap createThumbnail(Bitmap source) {
+        float scale = Math.min(120f / source.getWidth(), 150f / source.getHeight());
+        // A very long or narrow image could round down to 0, which is not a valid bitmap size.
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
     /*
     * 压缩微信分享缩略图
      */
